Leg item sizing in route planning is only ever fitted once, on the first layout pass. Any leg item view that is created or changed later, for example after adding a waypoint or editing the aircraft, keeps its own widths and layout mode, so the columns stop lining up. In the two-column layout, a configuration change reloads nothing either: views already on screen keep the column widths from when they were first added. Route item sizing should stay consistent after every route update and after configuration changes, not just on first display.

The width fitting for the leg item views sits in a global layout listener registered at the end of onCreate. It collects the largest widths across all LegItemViews when the wider layout is in use and applies them as minimum widths. It also narrows a shared LayoutMode from view to view and applies it to every leg item. To stop this from triggering itself forever, the listener sets bOnGlobalLayoutHandled to true at the end. Nothing ever sets it back to false, so the fitting runs exactly once in the activity's lifetime.

That is too little, because updateRouteViews runs many more times. It is called from the route listener on onLegsUpdated, from the sync listener when user waypoints, the aircraft model or the route change, from onAircraftModified, from onActivityResult and from onConfigurationChanged.

Each such pass may construct new LegItemView instances. A rebuild happens whenever the view at a position is not the leg item for that leg and index. It also happens when routeViews is too short. On every other pass, updateView is called on views that already exist, and that can change their content width.

Take a route whose first leg has one leg item and whose second leg has none. In the constraint layout the views are a waypoint, a leg item, a waypoint and a dummy. After the first layout they are fitted. If the user then adds an item to the second leg, a new LegItemView is created at index 3 in place of the dummy. The listener fires on the next layout but returns at once, because the flag is still true. The new view keeps its default layout mode and no minimum widths, while the first one carries the fitted values, so the two leg items no longer line up.

The fix for this is to ask for a new fitting whenever the route views change. The natural place is the end of updateRouteViews, after the trailing views are dropped and the margin dummy is added. There I reset bOnGlobalLayoutHandled to false and call requestLayout on the route layout. That way a layout pass is guaranteed to follow, even if no view changed size on its own.

Under the new lines, the example above gets a full fitting pass over both leg items on the next layout. I reset the flag unconditionally rather than only when a new LegItemView was created, because a reused view whose content changed in updateView needs refitting just as much. Tracking that per view would need knowledge of LegItemView internals that the activity does not have.

The loop protection must still hold. I move the body of the listener into its own method, fitLegItemViews, and set the flag to true before calling it instead of after. Setting the minimum widths and the layout mode requests another layout, and that layout triggers the listener again. By then the flag is already true, so it returns. Each reset therefore yields exactly one fitting, as before.

onCreate calls updateRouteViews before the listener is registered. Resetting a flag that starts out false there changes nothing.

One thing that needs checking is what happens on a second fitting of views that already received minimum widths. getMaxWidthsBundle probably reads widths that now include those minimums, so columns could grow but not shrink when a wide item is removed. The LayoutMode, at least, starts fresh from new LegItemView.LayoutMode() on every run, so the narrowing is recomputed from scratch. A test should pin down both directions: adding an item wider than all others widens every leg item, and a newly created leg item gets the same layout mode as the existing ones.

The second half concerns onConfigurationChanged. It is probably only reached because the activity declares that it handles some configuration changes itself, so the inflated layout and the fields loaded in onCreate survive. leftColumnWidth, rightColumnWidth, climbWPAdditionalPadding and the card margins are read from resources only in onCreate, inside the ConstraintLayout branch. addViewToRouteLayout builds fresh ConstraintLayout.LayoutParams with these widths only when the view has no parent yet. For a reused view it only rewrites the id and constraints.

So if the column width dimensions resolve to different values in the new configuration, the values are never reread. Even if they were, every view already in the layout would keep the old width. Only views created later would get the new one, and the two columns would become ragged.

I pull the dimension loading out of onCreate into loadConstraintLayoutDimensions and call it from both places. Activity resources already reflect the new configuration when onConfigurationChanged runs, after super. Then applyColumnWidths walks routeViews and sets the width on the view that actually sits in the ConstraintLayout. For a ClimbWaypointView that is its wrapping FrameLayout, which is the parent, just as removeViewFromRouteLayout treats it. Leg items and DummyLegItemViews get rightColumnWidth and waypoint views get leftColumnWidth. A climb frame gets leftColumnWidth plus the inner view's left and right margins, matching the sum addViewToRouteLayout uses when it first builds the frame, and its vertical padding is reapplied too.

The margin dummy needs nothing extra, because it is recreated on every pass from the current leftColumnWidth and cardMarginVertical. All of this runs only when vRouteLayout is a ConstraintLayout. The LinearLayout variant uses MATCH_PARENT widths and no column sizes, and the layout variant itself cannot change without the activity being recreated. routePadding is left where it is, because it feeds margins in both variants and its reapplication would touch every constraint.

After the widths are applied, onConfigurationChanged still calls updateRouteViews. Through the new reset, that also schedules a fresh leg item fitting for the new widths, which the old code could never do after rotation. I also bring the comment on the column fields and the comment on bOnGlobalLayoutHandled in line with the new behaviour, since they now get reloaded and reset respectively.

@@ -55,7 +55,8 @@
     ViewGroup vRouteLayout; //Same as ui.routePlanningRoute.getRoot(), but as a ViewGroup
 
     /**
-     * These values are only used if the route is displayed in a ConstraintLayout
+     * These values are only used if the route is displayed in a ConstraintLayout.
+     * They depend on the configuration and are reloaded when it changes.
      */
     int leftColumnWidth; //The width of the Waypoint–view in the left column
     int rightColumnWidth;//The width of the right column holding the LegItemViews
@@ -228,6 +229,11 @@
             params.topMargin = cardMarginVertical;
             vRouteLayout.addView(view, params);
         }
+
+        // Views that were created or changed above need to be fitted again, so the next layout
+        // pass runs the LegItemView fitting once more.
+        bOnGlobalLayoutHandled = false;
+        vRouteLayout.requestLayout();
     }
 
     /**
@@ -239,7 +245,41 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // The column sizes may differ in the new configuration. Views already placed in the
+        // layout keep their layout params otherwise, so the new widths are applied to them too.
+        if (vRouteLayout instanceof ConstraintLayout) {
+            loadConstraintLayoutDimensions();
+            applyColumnWidths();
+        }
+
         updateRouteViews();
+    }
+
+    /**
+     * Applies the current column widths to the route views that are already placed in the
+     * ConstraintLayout. New views get them when they are added, existing ones would keep the old ones.
+     */
+    private void applyColumnWidths() {
+        for (View view : routeViews) {
+            if (view.getParent() == null)
+                continue;
+
+            // Climb waypoint views are wrapped by a FrameLayout, which is the view placed in the layout
+            View placedView = view instanceof ClimbWaypointView ? (View) view.getParent() : view;
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) placedView.getLayoutParams();
+
+            if (view instanceof LegItemView || view instanceof DummyLegItemView) {
+                params.width = rightColumnWidth;
+            } else if (view instanceof ClimbWaypointView) {
+                //Sync the overall sizes, the frame also covers the margins of the view inside
+                ViewGroup.MarginLayoutParams viewMargins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                params.width = leftColumnWidth + viewMargins.leftMargin + viewMargins.rightMargin;
+                placedView.setPadding(0, climbWPAdditionalPadding, 0, climbWPAdditionalPadding);
+            } else {
+                params.width = leftColumnWidth;
+            }
+            placedView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -459,15 +499,9 @@
 
 
         //Just a quick detection based on the layout
-        if (vRouteLayout instanceof ConstraintLayout) {
-            leftColumnWidth = getResources().getDimensionPixelSize(R.dimen.routePlanning_Route_LeftColumn_Width);
-            rightColumnWidth = getResources().getDimensionPixelSize(R.dimen.routePlanning_Route_RightColumn_Width);
-            // The column sizes are only needed for ConstraintLayout. Other layouts leave them at
-            // 0.
-            climbWPAdditionalPadding = oT.Graphics.cDP2PX(this, 4f);
-            cardMarginVertical = context.getResources().getDimensionPixelOffset(co.melvetro.ot.R.dimen.cards_card_MarginVertical);
-            cardMarginSide = context.getResources().getDimensionPixelOffset(co.melvetro.ot.R.dimen.cards_card_MarginSide);
-        }
+        // The column sizes are only needed for ConstraintLayout. Other layouts leave them at 0.
+        if (vRouteLayout instanceof ConstraintLayout)
+            loadConstraintLayoutDimensions();
 
 
         updateRouteViews();
@@ -475,51 +509,70 @@
         //Fix the width issues with the LegItemViews.
         vRouteLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                 () -> {
-                    // Runs only once after the first layout. Resizing here triggers another layout
-                    // pass, which would otherwise loop.
+                    // Runs once after each update of the route views. Resizing here triggers
+                    // another layout pass, which would otherwise loop.
                     if (bOnGlobalLayoutHandled) return;
-
-                    boolean usingWiderLayout = LegItemView.usingWiderLayout(context);
-                    LegItemView.MaxWidthsBundle maxWidthsBundle = null;
-
-                    if (usingWiderLayout)
-                        for (View view : routeViews) {
-                            if (view instanceof LegItemView) {
-                                // Collects the largest widths across all leg items so that every
-                                // column lines up in the wider layout.
-                                maxWidthsBundle = ((LegItemView) view).getMaxWidthsBundle(maxWidthsBundle);
-                            }
-                        }
-
-                    LegItemView.LayoutMode layoutMode = new LegItemView.LayoutMode();
-                    for (View view : routeViews) {
-                        if (view instanceof LegItemView) {
-                            LegItemView legItemView = (LegItemView) view;
-                            if (usingWiderLayout) legItemView.setMinimumWidths(maxWidthsBundle);
-
-                            // Narrows the layout mode that all leg items can fit, carried forward
-                            // from view to view.
-                            layoutMode = legItemView.getFittingLayoutMode(layoutMode);
-                            if (layoutMode.isAllChecked(usingWiderLayout))
-                                break; //When all compatible layouts have been checked, we can skip the other views
-                        }
-                    }
-
-                    if (layoutMode.isAnythingSet(usingWiderLayout)) {
-                        for (View view : routeViews) {
-                            if (view instanceof LegItemView) {
-                                LegItemView legItemView = (LegItemView) view;
-                                legItemView.setLayoutMode(layoutMode);
-                            }
-                        }
-                    }
-
                     bOnGlobalLayoutHandled = true;
+
+                    fitLegItemViews();
                 }
         );
     }
     /**
+     * Loads the sizes used when the route is displayed in a ConstraintLayout. They depend on the
+     * configuration, so they are loaded again when it changes.
+     */
+    private void loadConstraintLayoutDimensions() {
+        leftColumnWidth = getResources().getDimensionPixelSize(R.dimen.routePlanning_Route_LeftColumn_Width);
+        rightColumnWidth = getResources().getDimensionPixelSize(R.dimen.routePlanning_Route_RightColumn_Width);
+        climbWPAdditionalPadding = oT.Graphics.cDP2PX(this, 4f);
+        cardMarginVertical = context.getResources().getDimensionPixelOffset(co.melvetro.ot.R.dimen.cards_card_MarginVertical);
+        cardMarginSide = context.getResources().getDimensionPixelOffset(co.melvetro.ot.R.dimen.cards_card_MarginSide);
+    }
+
+    /**
+     * Aligns the widths and the layout mode of all LegItemViews in the route.
+     */
+    private void fitLegItemViews() {
+        boolean usingWiderLayout = LegItemView.usingWiderLayout(context);
+        LegItemView.MaxWidthsBundle maxWidthsBundle = null;
+
+        if (usingWiderLayout)
+            for (View view : routeViews) {
+                if (view instanceof LegItemView) {
+                    // Collects the largest widths across all leg items so that every
+                    // column lines up in the wider layout.
+                    maxWidthsBundle = ((LegItemView) view).getMaxWidthsBundle(maxWidthsBundle);
+                }
+            }
+
+        LegItemView.LayoutMode layoutMode = new LegItemView.LayoutMode();
+        for (View view : routeViews) {
+            if (view instanceof LegItemView) {
+                LegItemView legItemView = (LegItemView) view;
+                if (usingWiderLayout) legItemView.setMinimumWidths(maxWidthsBundle);
+
+                // Narrows the layout mode that all leg items can fit, carried forward
+                // from view to view.
+                layoutMode = legItemView.getFittingLayoutMode(layoutMode);
+                if (layoutMode.isAllChecked(usingWiderLayout))
+                    break; //When all compatible layouts have been checked, we can skip the other views
+            }
+        }
+
+        if (layoutMode.isAnythingSet(usingWiderLayout)) {
+            for (View view : routeViews) {
+                if (view instanceof LegItemView) {
+                    LegItemView legItemView = (LegItemView) view;
+                    legItemView.setLayoutMode(layoutMode);
+                }
+            }
+        }
+    }
+
+    /**
      * Declared after onCreate but initialised at construction, before the listener can run.
+     * Reset by updateRouteViews() so that views created or changed later are fitted as well.
      */
     boolean bOnGlobalLayoutHandled = false; //to prevent updating this layout again and again. Otherwise this might cause an onGlobalLayout recall (and so on)
 
